The notification settings screen repeats itself. The design summary lookup is written out twice, and the hide-then-show rebuild of the notification appears twice in the preference listener. Each copy has to be kept in step by hand, which makes future changes to either behaviour error-prone. Behaviour should stay exactly as it is.

Today the summary of the notification_design entry is set in two places. onCreate reads the string array notification_list, finds the "notification_design" preference and sets its summary to notiDes[design]. onSharedPreferenceChanged does the same when that key changes, using findPreference(key), which resolves to the same preference because key equals "notification_design" in that branch. The listener also has two branches, one for notification_design and one for notification_click_enable, and each repeats the pair of LogObserverService.setShowNotificationIcon calls: first false with -1, then true with the design.

I want one private method that performs the hide-then-show rebuild for a given design, and one that sets the design summary from the array. Both call sites in the listener, and the one in onCreate, then use these. I am not folding the two listener branches into one. They read the design differently: one from key and one from the fixed "notification_design" name. The click branch also must not touch the summary, so keeping the two branches keeps the intent obvious. Calling the summary helper from onCreate keeps the initial summary and the later updates built from one source.

The order stays the same. In the design branch the notification is still rebuilt before the summary is set, so an out-of-range design still throws at the array index after the service calls, as it does now. In onCreate, Integer.parseInt still runs first, so a non-numeric value still throws there before any array is read. The comment in the listener about hiding with -1 moves onto the rebuild helper, since it now describes that method. No names used from other classes change. showTaskManagerDialog, showBarIconDialog and showIconPref stay as they are.

Take a stored design of "1". Currently onCreate sets the summary to notiDes[1], and a change to "2" rebuilds the notification with design 2 and sets the summary to notiDes[2]. The new helpers produce exactly those calls in that order. Toggling notification_click_enable while the design is "2" currently calls setShowNotificationIcon(false, -1) and then (true, 2), and it still does. A test should pin down both sequences and check that the click toggle leaves the summary unchanged.

@@ -81,10 +81,7 @@
 		// shows notiDes[2]. A non-numeric or out-of-range value throws here.
 		int design = Integer.parseInt(sp
 				.getString("notification_design", "0"));
-		String[] notiDes = getResources().getStringArray(
-				R.array.notification_list);
-		Preference desPreference = findPreference("notification_design");
-		desPreference.setSummary(notiDes[design]);
+		updateDesignSummary(design);
 
 		// On API 10 (Gingerbread MR1) and below, the notification_click_enable entry is taken off
 		// the screen, so it cannot be changed from here there.
@@ -113,29 +110,41 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Hiding with design -1 and then showing with the new design rebuilds the notification at
-		// once. The summary comes from the same array, so a change to "1" shows notiDes[1].
+		// The notification is rebuilt first, then the summary follows, so a change to "1" shows
+		// notiDes[1].
 		if (key.equals("notification_design")) {
 			int design = Integer.parseInt(sharedPreferences.getString(key, "0"));
-			LogObserverService.setShowNotificationIcon(ServiceNotifiSettingActivity.this,
-					false, -1);
-			LogObserverService.setShowNotificationIcon(ServiceNotifiSettingActivity.this,
-					true, design);
-			String[] notiDes = getResources().getStringArray(
-					R.array.notification_list);
-			Preference desPreference = findPreference(key);
-			desPreference.setSummary(notiDes[design]);
+			rebuildNotification(design);
+			updateDesignSummary(design);
 		}
 		if (key.equals("notification_click_enable")) {
-			// The notification is rebuilt with the currently stored design (default 0), in the
-			// same hide-then-show order.
+			// The notification is rebuilt with the currently stored design (default 0).
 			int design = Integer.parseInt(sharedPreferences.getString(
 					"notification_design", "0"));
-			LogObserverService.setShowNotificationIcon(ServiceNotifiSettingActivity.this,
-					false, -1);
-			LogObserverService.setShowNotificationIcon(ServiceNotifiSettingActivity.this,
-					true, design);
+			rebuildNotification(design);
 		}
+	}
+	
+	/**
+	 * Hiding with design -1 and then showing with the given design rebuilds the notification at
+	 * once.
+	 */
+	private void rebuildNotification(int design) {
+		LogObserverService.setShowNotificationIcon(ServiceNotifiSettingActivity.this,
+				false, -1);
+		LogObserverService.setShowNotificationIcon(ServiceNotifiSettingActivity.this,
+				true, design);
+	}
+	
+	/**
+	 * The design is used as an index into notification_list, so design 2 shows notiDes[2]. An
+	 * out-of-range value throws.
+	 */
+	private void updateDesignSummary(int design) {
+		String[] notiDes = getResources().getStringArray(
+				R.array.notification_list);
+		Preference desPreference = findPreference("notification_design");
+		desPreference.setSummary(notiDes[design]);
 	}
 	
 	@Override
